The create method in ViewOverlayProvider does everything inline: it picks the color, walks up to the host ViewGroup and builds two near-duplicate remember blocks. The composer groups are opened and closed unevenly across the two branches, and a comment has to warn that removing any call breaks the group stack. That makes the method hard to change safely.

The wanted outcome is a restructured create where each piece opens and closes its own composer groups. The color state should be read once. The composition should behave exactly as today: the same group keys, the same slot reads, the same resolvers and the same exception when LocalView is detached.

Today create runs as one long sequence of composer calls. It opens group 988743187 and consumes the value provider. Inside group -1524341038 it picks a color, closes that group, then remembers two states. Next it opens group 331259447, and inside it group -1737891121 for the walk from LocalView up to the nearest ViewGroup. Then it opens group 1643267286 and branches on isInEditMode. The edit-mode branch opens 511388516, remembers an EditModeResolver, and closes three groups in a row. The runtime branch first closes the mode-check group, then opens 1618982084, remembers a RuntimeResolver and closes two groups.

The two branches close their groups in different patterns, so the balance can only be checked by counting by hand. The comment above the branch exists to say how each branch closes its groups and that removing any call unbalances the stack. The two remember blocks are also near copies. Each runs the non-short-circuit changed calls, reads the remembered value, compares it against EMPTY and rebuilds when needed. They differ only in the group key, the resolver type and in whether the ViewGroup is a key.

The color selection has a smaller awkwardness. The ternary calls state.getValue() and unwraps ColorValues.value twice when the state holds a specified color. It is the same value within one composition, but the double read obscures the intent, which is to use the state's color unless it is UNSPECIFIED.

My plan is to pull out pieces that each own their groups fully. One helper does the host lookup: it opens -1737891121, walks the parents, closes the group and returns the ViewGroup. Two more helpers do the remembering. One opens 511388516, checks source and this, remembers an EditModeResolver and closes 511388516. The other opens 1618982084, checks source, this and the ViewGroup, remembers a RuntimeResolver and closes 1618982084. Each helper starts and ends with a matching pair, so its balance is visible inside its own few lines.

create keeps only the outer groups: 988743187, the color group, 331259447 and the mode-check group 1643267286. The nesting has to stay exactly as it is. In edit mode, the remember group 511388516 sits inside 1643267286. At runtime, 1643267286 is closed first and 1618982084 is a sibling after it. So the edit-mode branch calls its helper and then closes the mode-check group. The runtime branch closes the mode-check group and then calls its helper. Both branches then share one close of 331259447 after the if. That trims create's branch bookkeeping to one end call per branch plus a shared one.

I considered another option: one shared remember helper taking a flag for the resolver type. I rejected it. The two paths differ in which keys they pass to changed, and the number of changed calls per path must stay fixed for the slot table. A single helper with a conditional third changed call would hide exactly the kind of detail the old comment warned about. Two short helpers keep each path's slot reads explicit.

I also considered folding the mode-check and 331259447 groups into a single rememberResolver helper. That would move most of create into one more method without making the nesting any clearer. Keeping the two outer groups in create leaves the branch structure readable in one place, next to the launchedEffect that uses the result.

The lookup helper can be static, since it touches only the composer. The remember helpers are instance methods because they pass this to changed and read enabled and elevation for the constructors. That replaces the two locals create copied them into. The EMPTY sentinel is read from CoroutineKeys.EMPTY directly inside each helper, and the EmptySlot local goes away.

Edge cases need care around failure. When the walk hits a parent that is not a View, such as the null parent of a detached view, the helper throws the same IllegalArgumentException with the same message. It throws at the same point, while -1737891121 is open, just as the inline loop did. The casts to EditModeResolver and RuntimeResolver stay in the helpers. A wrong type in the slot still fails with the same ClassCastException. The return type is widened to OverlayResolver, which is what create already held the result in.

Here is one example. Say the state holds UNSPECIFIED and the host is a ViewGroup with isInEditMode true. Today the color comes from provider.colorValue. The group sequence is 988743187, -1524341038 open and closed, 331259447, -1737891121 open and closed, 1643267286, 511388516 open and closed, then 1643267286 and 331259447 closed. The new code gives the same color and the same sequence, because the edit-mode helper's pair sits between the mode-check open and its close.

A second example: the state holds a specified color c and the host is not in edit mode. Today the color is c, read through two getValue calls. After the change it is c from a single read into stateColor. The sequence after the walk stays the same: 1643267286 open and closed, then 1618982084 with three changed calls on source, this and the ViewGroup, then 331259447 closed. On a later composition under a different parent ViewGroup, changed(vg) is true either way and a new RuntimeResolver is built.

Nothing outside create changes. The class keeps its constructor, public fields, equals, hashCode and the create signature. launchedEffect still receives the resolver and source with a ShortcutJobRunner built from them, and create still closes 988743187 last. The header comment stays accurate, since create still picks the color, finds the ViewGroup, remembers a mode-specific resolver and launches the effect. I only rewrite the branch comment to describe where each helper's group sits.

A test should pin down the group stream in both modes. It could record every start and end key on a fake SlotComposer and assert the exact sequences above for an edit-mode host and for a runtime host. It should also recompose with unchanged inputs and assert that the same resolver instance comes back. Recomposing under a different ViewGroup at runtime should give a new RuntimeResolver, and in edit mode a changed source should give a new EditModeResolver. Finally, a detached view, whose getParent returns null, should still raise the IllegalArgumentException with the unchanged message text.

@@ -62,15 +62,37 @@
         composerImpl.startReplaceableGroup(-1524341038);
         // If state holds UNSPECIFIED, the provider's color is used; any other value from state
         // takes priority.
-        long color = ((ColorValues) state.getValue()).value != ColorValues.UNSPECIFIED
-                ? ((ColorValues) state.getValue()).value
+        long stateColor = ((ColorValues) state.getValue()).value;
+        long color = stateColor != ColorValues.UNSPECIFIED
+                ? stateColor
                 : provider.colorValue(composerImpl);
         composerImpl.endGroup(false);
         MutableValueHolder colorState = StateFactory.rememberState(new ColorValues(color), composerImpl);
         MutableValueHolder resolvedState = StateFactory.rememberState(provider.resolve(composerImpl), composerImpl);
-        boolean enabled = this.enabled;
-        float elevation = this.elevation;
         composerImpl.startReplaceableGroup(331259447);
+        ViewGroup vg = findHostViewGroup(composerImpl);
+        composerImpl.startReplaceableGroup(1643267286);
+        boolean inEditMode = vg.isInEditMode();
+        OverlayResolver resolver;
+        // Each remember helper opens and closes its own group. In edit mode that group nests
+        // inside the mode-check group; at runtime it follows it, so the mode-check group is
+        // closed before the helper runs. Both paths then close group 331259447.
+        if (inEditMode) {
+            resolver = rememberEditModeResolver(source, colorState, resolvedState, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.endGroup(false);
+            resolver = rememberRuntimeResolver(source, colorState, resolvedState, vg, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        // Passes resolver and source as the first two arguments, along with a ShortcutJobRunner
+        // built from the same pair.
+        RuntimeHelpers.launchedEffect(resolver, source, new ShortcutJobRunner(source, resolver, null), composerImpl);
+        composerImpl.endGroup(false);
+        return resolver;
+    }
+
+    private static ViewGroup findHostViewGroup(SlotComposer composerImpl) {
         composerImpl.startReplaceableGroup(-1737891121);
         Object current;
         ViewParent parent;
@@ -85,51 +107,39 @@
                 throw new IllegalArgumentException(msg.toString());
             }
         }
-        ViewGroup vg = (ViewGroup) current;
         composerImpl.endGroup(false);
-        composerImpl.startReplaceableGroup(1643267286);
-        boolean inEditMode = vg.isInEditMode();
-        EmptySlot empty = CoroutineKeys.EMPTY;
-        OverlayResolver resolver;
-        // Each startReplaceableGroup is matched by one endGroup(false) on both paths: the
-        // edit-mode branch closes its groups after remembering, while the runtime branch closes
-        // the edit-mode check first. Removing any of these calls unbalances the composer's group
-        // stack.
-        if (inEditMode) {
-            composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes every changed call run on each composition, so the
-            // composer always reads the same number of slots.
-            boolean changed1 = composerImpl.changed(source) | composerImpl.changed(this);
-            Object result = composerImpl.rememberedValue();
-            // The resolver is rebuilt when any key changed, or when nothing has been remembered
-            // yet and the slot still holds EMPTY.
-            if (changed1 || result == empty) {
-                result = new EditModeResolver(enabled, elevation, colorState, resolvedState);
-                composerImpl.updateRememberedValue(result);
-            }
-            composerImpl.endGroup(false);
-            resolver = (EditModeResolver) result;
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceableGroup(1618982084);
-            // At runtime the ViewGroup is also a key, so moving under a different parent group
-            // builds a new RuntimeResolver.
-            boolean changed2 = composerImpl.changed(source) | composerImpl.changed(this) | composerImpl.changed(vg);
-            Object result = composerImpl.rememberedValue();
-            if (changed2 || result == empty) {
-                result = new RuntimeResolver(enabled, elevation, colorState, resolvedState, vg);
-                composerImpl.updateRememberedValue(result);
-            }
-            composerImpl.endGroup(false);
-            resolver = (RuntimeResolver) result;
-            composerImpl.endGroup(false);
+        return (ViewGroup) current;
+    }
+
+    private OverlayResolver rememberEditModeResolver(TaskSource source, MutableValueHolder colorState,
+            MutableValueHolder resolvedState, SlotComposer composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes every changed call run on each composition, so the
+        // composer always reads the same number of slots.
+        boolean changed = composerImpl.changed(source) | composerImpl.changed(this);
+        Object result = composerImpl.rememberedValue();
+        // The resolver is rebuilt when any key changed, or when nothing has been remembered
+        // yet and the slot still holds EMPTY.
+        if (changed || result == CoroutineKeys.EMPTY) {
+            result = new EditModeResolver(enabled, elevation, colorState, resolvedState);
+            composerImpl.updateRememberedValue(result);
         }
-        // Passes resolver and source as the first two arguments, along with a ShortcutJobRunner
-        // built from the same pair.
-        RuntimeHelpers.launchedEffect(resolver, source, new ShortcutJobRunner(source, resolver, null), composerImpl);
         composerImpl.endGroup(false);
-        return resolver;
+        return (EditModeResolver) result;
+    }
+
+    private OverlayResolver rememberRuntimeResolver(TaskSource source, MutableValueHolder colorState,
+            MutableValueHolder resolvedState, ViewGroup vg, SlotComposer composerImpl) {
+        composerImpl.startReplaceableGroup(1618982084);
+        // At runtime the ViewGroup is also a key, so moving under a different parent group
+        // builds a new RuntimeResolver.
+        boolean changed = composerImpl.changed(source) | composerImpl.changed(this) | composerImpl.changed(vg);
+        Object result = composerImpl.rememberedValue();
+        if (changed || result == CoroutineKeys.EMPTY) {
+            result = new RuntimeResolver(enabled, elevation, colorState, resolvedState, vg);
+            composerImpl.updateRememberedValue(result);
+        }
+        composerImpl.endGroup(false);
+        return (RuntimeResolver) result;
     }
 }
